The next-page loading in the bookmark list is more roundabout than it needs to be. A one-off worker thread sleeps for three seconds and then sends a numbered message to a custom handler, which also accepts a second message that does nothing. Two nested classes shadow the platform's Thread and Handler names, and the response callback buries a thirteen-field model construction inside three levels of nesting. The loading should keep exactly today's behaviour: the same three-second wait, the same page numbers, the same `check` handling and the same parsing. It should just be shorter and easier to follow and to test.

Today, reaching the last row in the scroll listener sets `check` to true and starts an instance of the fragment's own `Thread` class. That class's `run` first sends message 0, which the `Handler` subclass's `handleMessage` ignores in an empty `case 0`. It then sleeps 3000 ms, swallowing any `InterruptedException`, and sends message 1. It ends by calling `super.run()`, which does nothing because no Runnable was given. Message 1 raises `page`, calls `data(page)` and clears `check`. So the whole mechanism amounts to running three statements on the handler's thread three seconds after the trigger.

The awkwardness has several parts. Two nested public classes named `Thread` and `Handler` shadow `java.lang.Thread` and `android.os.Handler`. That is why the code has to write `java.lang.Thread` and `android.os.Handler` in full, and why a reader has to check which `Thread` is meant. A worker thread is started only to sleep, and a message id exists only to be ignored. The platform handler can already delay work: `postDelayed` with a Runnable and 3000 ms does the same job without a thread, without message codes and without the no-op case.

I am replacing both nested classes with one `Runnable` field holding the three statements from `case 1`, in the same order: `page++`, `data(page)`, `check = false`. The scroll listener then calls `handler.postDelayed` with it and 3000 instead of creating a thread. The `handler` field keeps its name and is still created in `init` before `setup`. Its type becomes the platform `android.os.Handler`, which needs an import of `android.os.Handler`. The `android.os.Message` import then has no users, so it goes too. With the nested `Thread` gone, nothing in the file refers to a thread class any more.

I also considered keeping the `Handler` subclass and only swapping the thread for `sendEmptyMessageDelayed(1, 3000)`. That would still keep a message id, a switch and a dead case for a single action. A Runnable says directly what happens after the delay. The nested classes are probably referenced nowhere but here. The program instantiates the fragment and binds its `recyclerView`, and neither depends on them.

The same goal applies to the response callback. Inside `onResponse`, the loop body builds a `BookMarkModel` from thirteen `getString`/`getInt` calls at the fourth level of nesting, and the comment about missing keys is wedged between them. I am moving that construction into a private `toModel(JSONObject)` that declares `throws JSONException`, keeping the same keys, the same order and the same `String.valueOf(jsonObject.getInt("comment_count"))`. The loop then adds `toModel(array.getJSONObject(i))` to `bookMarkModelArrayList`. The exception still leaves the loop at the first bad item and reaches the existing `catch`, which only prints the stack trace. Items already added before the bad one stay in the list, and `notifyDataSetChanged` is still skipped in that case, exactly as now.

Timing and threading stay equivalent. The handler is created inside the login callback. That callback probably runs on the main thread, so both the old message and the new Runnable run on that looper. The old thread could in principle be interrupted and send its message early, but nothing in the fragment ever interrupts it, so dropping that path changes nothing observable. The old thread's extra message 0 had no effect, so leaving it out changes nothing either.

Take an example. A first page of ten items arrives and the user scrolls until row 9 is the last visible one, so `total` is 10 - 1 = 9 and equals `lastposition`. Today `check` becomes true, a thread sleeps three seconds and message 1 makes `page` 2, calls `data(2)` and sets `check` back to false. Under the new lines `check` becomes true, the Runnable fires three seconds later and does the same three steps: `page` is 2, `data(2)` is requested and `check` is false. Scroll events during the wait still see `check` true and post nothing.

A second example covers the end of the list. If page 3 comes back with `is_success` 1 and an empty `data` array, the `else` branch sets `check` to true. This happens after the Runnable has already cleared it, because the Runnable clears `check` right after `data` queues the request. Further scrolling then starts nothing, both before and after the change. If instead the request for page 3 fails, `onFailure` sets `page` to 3 - 1 = 2. The next trigger raises it to 3 again and asks for the same page, and that path is untouched.

Some comments need to change with the code. The doc on `page` says the Handler raises it, and that becomes the delayed next-page load. The comment in `init` about the worker thread posting to the handler becomes one about the scroll listener posting the load. The comment in the listener about the thread's wait becomes one about the posted load's wait. The comments that sat on the removed classes move onto the Runnable: page is raised before the request, and `check` clears when the request is queued. The remark about missing keys and the integer `comment_count` moves onto `toModel`, and the note about appending keeping earlier pages stays beside the `add`.

One thing I deliberately leave alone is cancelling the pending Runnable when the view is destroyed. The old thread also kept running and posting after the fragment went away, and adding cancellation would be a behaviour change rather than a simplification.

For testing, the delayed Runnable is easier to drive than a sleeping worker thread. In a Robolectric-style shelf test, the main looper can probably be advanced by three seconds to fire it deterministically. A test should scroll the bookmark list to its last row and assert that nothing is requested before the delay. After advancing the looper it should assert that exactly one request for page 2 is made, and that repeated scrolls during the wait add no further request. It should also check that an empty page stops later loads, and that items parsed through `toModel` carry the same story id, comic id and page count into the bundle as before.

@@ -9,7 +9,7 @@
 package com.telnerex.mangavamos.app.menu.booksheff.bookmarkcomic;
 
 import android.os.Bundle;
-import android.os.Message;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,8 +41,8 @@
 
 public class BookMarkFragment extends Fragment {
     /**
-     * Page of the last request: it starts at 1, the Handler raises it before each later load, and
-     * onFailure lowers it.
+     * Page of the last request: it starts at 1, the delayed next-page load raises it before each
+     * later load, and onFailure lowers it.
      */
     int page=1;
     @BindView(R.id.recylcerview)
@@ -80,8 +80,7 @@
 
     }
     private void init(){
-        // Created before setup, because the worker thread started by the scroll listener posts to
-        // it.
+        // Created before setup, because the scroll listener posts the next-page load to it.
         handler = new Handler();
         setup();
     }
@@ -103,11 +102,10 @@
                 int lastposition = linearLayoutManager.findLastVisibleItemPosition();
                 if (!check){
                     if (total==lastposition){
-                        // Set before the thread starts, so scroll events during its wait do not
-                        // start a second one.
+                        // Set before the load is posted, so scroll events during its wait do not
+                        // post a second one.
                         check = true;
-                        Thread thread = new Thread();
-                        thread.start();
+                        handler.postDelayed(loadNextPage, 3000);
                     }
                 }
             }
@@ -130,43 +128,34 @@
             }
         });
     }
-    // Waits a moment, then asks the handler to load the next page.
-    public class Thread extends java.lang.Thread{
+    // Posted on the handler with a delay once the last row is reached; loads the next page.
+    private final Runnable loadNextPage = new Runnable() {
         @Override
         public void run() {
-            handler.sendEmptyMessage(0);
-            try {
-                // If interrupted, the wait ends early and the load message is still sent.
-                sleep(3000);
-            } catch (InterruptedException e) {
-
-            }
-            Message message = handler.obtainMessage(1);
-            handler.sendMessage(message);
-            // Thread's own run does nothing here, since this thread was made without a Runnable.
-            super.run();
-
+            // page is raised before the request, so after page 1 the next call asks for 2;
+            // check is cleared as soon as the request is queued, not when its response
+            // arrives.
+            page++;
+            data(page);
+            check = false;
         }
-    }
-    public class Handler extends android.os.Handler{
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case 0:
-
-                    break;
-                case 1:
-                    // page is raised before the request, so after page 1 the next call asks for 2;
-                    // check is cleared as soon as the request is queued, not when its response
-                    // arrives.
-                    page++;
-                    data(page);
-                    check = false;
-                    break;
-
-            }
-        }
+    };
+    // Every key must be present; a missing one, or a comment_count that is not an integer, throws
+    // JSONException. comment_count is read as an int and stored as text.
+    private BookMarkModel toModel(JSONObject jsonObject) throws JSONException {
+        return new BookMarkModel(jsonObject.getString("story_id"),
+                jsonObject.getString("comic_id"),
+                jsonObject.getString("order_position"),
+                jsonObject.getString("story_title"),
+                jsonObject.getString("story_slug"),
+                jsonObject.getString("story_number"),
+                jsonObject.getString("story_image"),
+                jsonObject.getString("story_page_count"),
+                jsonObject.getString("story_value_point"),
+                jsonObject.getString("story_add_time"),
+                jsonObject.getString("is_bookmark"),
+                jsonObject.getString("bookmark_position"),
+                String.valueOf(jsonObject.getInt("comment_count")));
     }
     private void data(final int currentPage){
         // Asks for amount_page "10" items of page currentPage for the user in model; enqueue
@@ -184,29 +173,10 @@
                             JSONArray array = object.getJSONArray("data");
                             if (array.length()>0){
                                 for (int i = 0 ; i < array.length();i++){
-                                    JSONObject jsonObject = array.getJSONObject(i);
-                                    // Every key must be present; a missing one, or a comment_count
-                                    // that is not an integer, throws JSONException, which ends the
-                                    // loop and is only logged. comment_count is read as an int and
-                                    // stored as text.
-                                    BookMarkModel bookMarkModel =  new BookMarkModel(jsonObject.getString("story_id"),
-                                            jsonObject.getString("comic_id"),
-                                            jsonObject.getString("order_position"),
-                                            jsonObject.getString("story_title"),
-                                            jsonObject.getString("story_slug"),
-                                            jsonObject.getString("story_number"),
-                                            jsonObject.getString("story_image"),
-                                            jsonObject.getString("story_page_count"),
-                                            jsonObject.getString("story_value_point"),
-                                            jsonObject.getString("story_add_time"),
-                                            jsonObject.getString("is_bookmark"),
-                                            jsonObject.getString("bookmark_position"),
-                                            String.valueOf(jsonObject.getInt("comment_count"))
-
-                                            );
-                                    // Appending to the shared list keeps earlier pages above the
-                                    // new rows; notifying afterwards redraws them all.
-                                    bookMarkModelArrayList.add(bookMarkModel);
+                                    // A JSONException from toModel ends the loop and is only
+                                    // logged. Appending to the shared list keeps earlier pages
+                                    // above the new rows; notifying afterwards redraws them all.
+                                    bookMarkModelArrayList.add(toModel(array.getJSONObject(i)));
                                 }
                                 bookMarkAdapter.notifyDataSetChanged();
                             }   else {
